Launching the app does not always end in one of the two outcomes the splash is meant to have: opening MainActivity, or showing the retry dialog. A request error of a type the error listener does not recognise leaves the user on a blank splash with nothing to tap. An `ads_status` that is not a number crashes the app. A network that is reported but not yet connected is treated as online. The dedicated "no connection" message can never appear. Every launch attempt, including retries, should end in MainActivity or in the retry dialog, with the title meant for that failure.

The splash has two intended exits. A successful response opens MainActivity. A failure opens the non-cancelable dialog, whose retry button runs the same steps again and whose other button closes the screen. Reading the three code paths that lead to those exits, I find four places where a launch misses both of them or shows the wrong text. They share one cause: the checks the splash makes are narrower than the cases that can actually occur.

The first place is the error listener. It is an if/else-if chain over `NetworkError`, then `ServerError`/`AuthFailureError`/`ParseError`, then `NoConnectionError`, then `TimeoutError`, and it has no final else. Anything outside those types falls through, gets logged through `VolleyLog.d`, and nothing else happens. Volley's dispatcher wraps unexpected exceptions thrown while a request is performed in a plain `VolleyError`, and that is exactly the kind this chain misses. The user then sits on the splash layout with no dialog and no way forward except backing out. The comment above the chain says every error type shows a retry dialog, and that is only true of the listed ones.

The second place is in the same chain. In Volley, `NoConnectionError` is a subclass of `NetworkError`. Because `NetworkError` is tested first, the `NoConnectionError` branch with its "Server Coonection Error !" title can never run. Every no-connection failure gets the "No Intenet Connection !" title instead. The code clearly meant to treat the two cases differently, and the order of the tests defeats that.

The third place is `onResponse`. The try block catches only `JSONException`, but `Integer.parseInt(adStaus)` throws `NumberFormatException` when `ads_status` is present but not a decimal integer. That exception escapes the Volley callback on the main thread and takes the app down. Take a response whose `ads` object has every field and `"ads_status": "on"`. Today every `getString` succeeds, `parseInt("on")` throws, and the process crashes before MainActivity starts. With `"ads_status": "1"`, the status 1 is saved, the ids are saved, and `FbInterstitialManager` is initialized, which is the normal path.

The fourth place is the connectivity check. Both `onCreate` and the retry button treat any non-null `getActiveNetworkInfo()` as online. The platform can report an active network that is still connecting or has just dropped, and `isConnected()` is false in that state. The code then initializes Audience Network and sends the request anyway. It usually ends up in the error listener a moment later instead of in the "Net Connection Required" dialog that is meant for exactly this case.

For the error listener, I move the `NoConnectionError` test ahead of `NetworkError`, so the more specific type is matched before its parent. Then I add a final else that shows a generic "Connection Error !" dialog with the same body text the other branches use. The existing titles and bodies stay character for character, typos included, because they are user-facing text and this fix is not about wording. The one visible change among the known types is intended: a `NoConnectionError` now shows the title written for it instead of the `NetworkError` one. A plain `NetworkError` that is not a `NoConnectionError` still gets "No Intenet Connection !". The `ServerError`, `AuthFailureError` and `ParseError` branch and the `TimeoutError` branch keep their titles. `ClientError` extends `ServerError` in Volley, so it still lands in the server branch. The comments above and below the chain need mending. "Every error type below" becomes "every error", and "whichever branch, if any" loses the "if any" because some branch now always runs.

For the crash, I add a second catch for `NumberFormatException` that logs the same way the `JSONException` catch does. A multi-catch would be shorter, but separate catch blocks match how this file already writes its handling, and the separate block leaves room for a comment saying why it exists. The outcome matches what a parse failure already gets. `parseInt` runs before `setAdsStatus` and `saveAds`, so neither is called, whatever was stored earlier stays, no interstitial manager is initialized, and MainActivity starts from the lines after the try. For the `"on"` example, the new code logs the exception and opens MainActivity instead of crashing. The `"1"` example is untouched. The comment saying MainActivity starts after a failed parse gets a clause for the non-numeric status.

I considered validating `ads_status` up front or defaulting it to some value. That would mean deciding which ad network a broken configuration should select, which is a product choice and not this fix. Treating it like any other malformed response is the behaviour the file already documents for bad data.

For the connectivity check, the test becomes `activeNetwork != null && activeNetwork.isConnected()`. It has to be the same in both callers. Today those callers are two copies of the same block: `onCreate` and the retry `onClick` each fetch the `ConnectivityManager`, branch on the network, and repeat the five Audience Network setup calls before `fetchAds()`. Editing the condition twice would keep two copies that already need a comment reminding the reader they must match. So I put the check in a small `isNetworkConnected()` and the whole "check, then set up and fetch, or show the offline dialog" sequence in one `startIfConnected(String offlineMessage)`. Both callers use it.

The parameter exists because the two offline messages differ today. `onCreate` says "Please check you wifi/Net Connection" and the retry path says "Plese check you wifi/Net Connection". Passing each caller's own string keeps both texts exactly as they are. Unifying them would be a separate change.

The new methods go right after the static block that loads the native library. They call `showDialog` and `fetchAds`, which are both already in the class. The recursion between `showDialog`'s retry button and `startIfConnected` is the same loop that exists today: retry while offline reopens the dialog. The comment explaining that loop moves to the retry button, worded for the new check.

Some things stay as they are. `prefs` is still assigned in `onCreate` before `startIfConnected`, so the comment that it must be set before `fetchAds` still holds. The order of the Audience Network setup calls is unchanged. The retry policy, the per-fetch request queue and the native `AdUrl()` call are not touched. The `ConnectivityManager`, `Context` and `NetworkInfo` imports are still used by the new helper, and no import is needed because the file already names `NoConnectionError` and `NetworkError` with full qualification, which I keep. The file header needs to say "no connected network" and "any request error", and it needs to mention the non-numeric `ads_status` next to the JSON parse failure.

The existing Robolectric setup builds `Splash` through `setupActivity` and `buildActivity(...).setup()`, which still run `onCreate` normally. `VideoListActivity` and `Webseries` call the static `VideoUrl()` and `WebUrl()`, which I leave alone.

A test should pin four things. First, with a shadowed network info that is non-null but not connected, `onCreate` shows the dialog and does not start the request. Second, feeding the error listener a `NoConnectionError` shows "Server Coonection Error !" and a plain `VolleyError` shows a dialog instead of nothing. Third, a response with a non-numeric `ads_status` starts MainActivity without changing the stored status. Fourth, a well-formed response with status "0" still saves the ids and takes the AdMob path.

@@ -2,9 +2,9 @@
  * Runs at launch: checks for an active network, initializes Audience Network, then downloads a
  * JSON ad configuration from a URL returned by the native library. A successful response is stored
  * through AdConfig and initializes the matching interstitial manager. MainActivity then starts and
- * the splash finishes. A JSON parse failure still moves on to MainActivity, with whatever values
- * were stored before. With no network, or after the request errors listed in the error listener, a
- * non-cancelable dialog offers to retry the same steps or to close the screen.
+ * the splash finishes. A JSON parse failure, or an ads_status that is not a number, still moves on
+ * to MainActivity with whatever values were stored before. With no connected network, or after any
+ * request error, a non-cancelable dialog offers to retry the same steps or to close the screen.
  */
 package com.player.video;
 
@@ -43,6 +43,36 @@
         // Must run before AdUrl() or the other native methods are called; without the library
         // those calls throw UnsatisfiedLinkError.
         System.loadLibrary("native-lib");
+    }
+
+    /**
+     * True only when there is an active network that is actually connected. A network that is
+     * still connecting, or has just dropped, can be reported as active while no request gets out.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shared by onCreate and the dialog's retry button, so a launch that began offline reaches the
+     * same state. Without a connected network it shows the retry dialog with offlineMessage.
+     */
+    private void startIfConnected(String offlineMessage) {
+        if (!isNetworkConnected()) {
+            showDialog("Net Connection Required", offlineMessage);
+            return;
+        }
+        AudienceNetworkAds.initialize(Splash.this);
+        AudienceNetworkAds.isInAdsProcess(Splash.this);
+        AdSettings.setIntegrationErrorMode(
+                AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
+        AdSettings.setIntegrationErrorMode(
+                AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
+        AdSettings.addTestDevice("3cbe3b6c-e68a-446f-9bb4-562bd2d9e849");
+        fetchAds();
     }
 
     /**
@@ -68,26 +98,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ConnectivityManager cm =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // A null active network means no connection. The dialog then opens again, so
-                // retrying can repeat until a network appears or the user taps not now.
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork == null) {
-                    showDialog("Net Connection Required", "Plese check you wifi/Net Connection");
-                } else {
-                    // Repeats the onCreate setup before fetching, so a launch that began offline
-                    // reaches the same state.
-                    AudienceNetworkAds.initialize(Splash.this);
-                    AudienceNetworkAds.isInAdsProcess(Splash.this);
-                    AdSettings.setIntegrationErrorMode(
-                            AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
-                    AdSettings.setIntegrationErrorMode(
-                            AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
-                    AdSettings.addTestDevice("3cbe3b6c-e68a-446f-9bb4-562bd2d9e849");
-                    fetchAds();
-                }
+                // Without a connected network the dialog opens again, so retrying can repeat
+                // until a network is connected or the user taps not now.
+                startIfConnected("Plese check you wifi/Net Connection");
             }
         });
         textView_notnow.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +161,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("responseData", e.toString());
+                        } catch (NumberFormatException e) {
+                            // A non-numeric ads_status would otherwise escape this callback and
+                            // crash the app. parseInt runs before any write, so nothing is saved.
+                            e.printStackTrace();
+                            Log.e("responseData", e.toString());
                         }
                         // Placed after the try block so MainActivity starts both for a parsed
-                        // response and for one that failed JSON parsing.
+                        // response and for one that failed JSON parsing or carried a non-numeric
+                        // ads_status.
                         Intent intent = new Intent(Splash.this, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -161,17 +180,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every error type below shows a retry dialog.
-                        if (error instanceof com.android.volley.NetworkError) {
+                        // Every error shows a retry dialog. NoConnectionError is a kind of
+                        // NetworkError, so it is tested first or its branch could never run.
+                        // Anything not matched, such as a plain VolleyError wrapping an
+                        // unexpected exception, gets a generic dialog instead of leaving the
+                        // splash on screen with nothing to tap.
+                        if (error instanceof com.android.volley.NoConnectionError) {
+                            showDialog("Server Coonection Error !", "Check your connection and \n try again.");
+                        } else if (error instanceof com.android.volley.NetworkError) {
                             showDialog("No Intenet Connection !", "Check your connection and \n try again.");
                         } else if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof com.android.volley.ParseError) {
                             showDialog("Server Error !", "Check your connection and \n try again.");
-                        } else if (error instanceof com.android.volley.NoConnectionError) {
-                            showDialog("Server Coonection Error !", "Check your connection and \n try again.");
                         } else if (error instanceof TimeoutError) {
                             showDialog("Connection Timeout error !", "Check your connection and \n try again.");
+                        } else {
+                            showDialog("Connection Error !", "Check your connection and \n try again.");
                         }
-                        // Logged whichever branch, if any, ran above.
+                        // Logged whichever branch ran above.
                         VolleyLog.d(logTag, "Error: " + error.getMessage());
 
                     }
@@ -201,21 +226,7 @@
         // Must be set before fetchAds, because onResponse writes through it.
         prefs = new AdConfig(Splash.this);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        if (activeNetwork == null) {
-            showDialog("Net Connection Required", "Please check you wifi/Net Connection");
-        } else {
-            AudienceNetworkAds.initialize(Splash.this);
-            AudienceNetworkAds.isInAdsProcess(Splash.this);
-            AdSettings.setIntegrationErrorMode(
-                    AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
-            AdSettings.setIntegrationErrorMode(
-                    AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
-            AdSettings.addTestDevice("3cbe3b6c-e68a-446f-9bb4-562bd2d9e849");
-            fetchAds();
-        }
+        startIfConnected("Please check you wifi/Net Connection");
     }
 
     /**
